The SR-IOV adapter summary hands out its configuration state and status only as raw codes. Anyone who wants to know whether an adapter is configured, is running, or is still on its way between two states has to unwrap the number and compare it with the right constants. The last question takes three comparisons, and forgetting one gives a wrong answer without any warning. Let the adapter summary answer these three questions itself. The existing getters, setters and constants must keep working exactly as they do now, because other code relies on them.

The class carries two codes for each adapter, SRIOVConfigState and SRIOVStatus, and its accessors give them back as UnsignedInt8 objects. The header comment says it openly: the static shorts are there so that the getters' values can be compared with them. The class knows the vocabulary, but it leaves every sentence to the caller. A caller has to fetch the object, call byteValue on it, pick the constant from the right one of two families and get the operator right.

I know that callers really do this. OmCecSRIOVUpdater compares the configuration state with SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED in more than one form, and PILparActivateFunc2 compares it with a bare 1. OmDirUpdater tests the status against dumping, powering off and initializing together, while OmSignalHandler and SvArUtil each name at least one of those in conditions of their own. Whether those conditions are all meant to express the same rule still has to be checked, but the three-way test is clearly a concept that has no name yet.

So I want three questions answered on the object: is the adapter configured, is it running, and is it in transition. I call them isSRIOVConfigured, isSRIOVRunning and isSRIOVInTransition, keeping the SRIOV prefix that the accessors beside them use. Each is a plain comparison on one field. I place the first one after the configuration-state setter and the other two after the status setter, so each question sits next to the code it is about.

I considered a single method that translates the code into an enum or a name. An enum would be tidier in new code, but the callers are built on the shorts, and there would then be two vocabularies to keep in step. A name as text would only move the comparison from numbers to strings. I also considered static helpers that take a code as an argument. They would leave the caller to fetch the right one of two UnsignedInt8 values, and passing the status where the configuration state belongs would compile without complaint. Instance methods remove that mistake.

The transition test is the one that deserves care. I count initializing, powering off and dumping, the same three that OmDirUpdater groups together, because each describes work under way that should end in some other state. Powered off, failed, missing and the ID mismatch are places where an adapter can stay, so they give false, as do running and not configured. A switch would read well here, but it cannot work: the constants are public static and not final, so they are not constant expressions and cannot be case labels. I therefore use a chain of comparisons over one local byte.

That same lack of final has a second consequence. The new methods read the constants each time they are called, so if somebody reassigns one, the answer follows the new value, just as a comparison in a caller does today. I do not want to make the fields final as a side effect, since some code might assign them, so I state the behaviour in the comment above the status constants instead. The configuration constants get a short remark too, because there the trap is different: three states exist, and a false answer from isSRIOVConfigured covers both not configured and dedicated. A caller that must separate those two still needs the code.

Take an adapter with configuration state 1 and status 1. Today the getters return two UnsignedInt8 objects that both hold 1, and nothing but the choice of constant says that the first means configured and the second means initializing. With the new methods isSRIOVConfigured gives true, isSRIOVRunning gives false and isSRIOVInTransition gives true. For an adapter whose two codes are both 0, the getters return 0 twice and all three questions give false. Status 8, the ID mismatch, gives false for running and for in transition.

The comparison itself is safe with byteValue. The byte and the short are both widened to int before they are compared, and the codes run only from 0 to 8 and from 0 to 2. An unexpected unsigned value such as 200 turns into -56, which equals none of them, so an unknown code answers false everywhere rather than being mistaken for a known one. This is also the conversion that callers already use, so a later switch to the new methods would not change a result.

The setters accept null, and a null field makes the new methods throw NullPointerException. That is what a caller gets today when it calls byteValue on the getter's result, and I keep it. Returning false would claim that the adapter is not configured when the truth is that nobody knows. PILparActivateFunc2 checks the state for null before it compares, and that check would have to stay if it ever moved over. The getters, the setters and the constant values are left alone, so no present caller has to be touched.

A test should go through all three configuration codes and check that only configured gives true, then through all nine status codes and check that running is true for exactly one and in transition for exactly three. One code above 8 should give false from both status questions. It is also worth using a setter after construction and asking again, since the methods must look at the current field and not at a remembered answer. Finally, changing only the status should leave the answer of isSRIOVConfigured as it was, which pins down that the two codes stay independent.

@@ -1,7 +1,8 @@
 /*
  * Reads one adapter's summary entry from a Hashtable, taking its DRC index, SR-IOV configuration
  * state and status, and logs them. The static shorts name the status codes 0 to 8 and the
- * configuration-state codes 0 to 2 that the getters' values can be compared with.
+ * configuration-state codes 0 to 2 that the getters' values can be compared with. The is methods
+ * answer the common questions directly: configured, running, in transition.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -20,6 +21,8 @@
 	
 	/**
 	 * These are public static but not final, so any caller can reassign them.
+	 * The is methods below read them on every call, so they follow such a change. For the
+	 * same reason the constants cannot be used as case labels in a switch.
 	 */
 	public static short SRIOV_ADAPTER_STATUS_NOT_CONFIGURED = (short)0;
 	public static short SRIOV_ADAPTER_STATUS_INITIALIZING = (short)1;
@@ -31,6 +34,8 @@
 	public static short SRIOV_ADAPTER_STATUS_MISSING = (short)7;
 	public static short SRIOV_ADAPTER_STATUS_PCIE_ID_MISMATCH = (short)8;
 	
+	// The configuration state is separate from the status above. There are three states, so
+	// "not in the configured state" means either not configured or dedicated.
 	public static short SRIOV_ADAPTER_CONFIG_STATE_NOT_CONFIGURED = (short)0;
 	public static short SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED = (short)1;
 	public static short SRIOV_ADAPTER_CONFIG_STATE_DEDICATED = (short)2;
@@ -63,6 +68,8 @@
 	}
 	
 	/**
+	 * Gives the raw code. See isSRIOVConfigured() for the usual question about it.
+	 *
 	 * @return the sRIOVConfigState
 	 */
 	public UnsignedInt8 getSRIOVConfigState() {
@@ -75,8 +82,21 @@
 	public void setSRIOVConfigState(UnsignedInt8 configState) {
 		SRIOVConfigState = configState;
 	}
+
+	/**
+	 * Tells whether the adapter is in the configured state. Both the not configured and the
+	 * dedicated state give false, so a caller that has to tell those two apart still needs
+	 * the code from getSRIOVConfigState(). The status is not looked at.
+	 *
+	 * @return true if the SR-IOV configuration state is configured
+	 */
+	public boolean isSRIOVConfigured() {
+		return SRIOVConfigState.byteValue() == SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED;
+	}
 	
 	/**
+	 * Gives the raw code. See isSRIOVRunning() and isSRIOVInTransition() for the usual questions.
+	 *
 	 * @return the sRIOVStatus
 	 */
 	public UnsignedInt8 getSRIOVStatus() {
@@ -89,4 +109,27 @@
 	public void setSRIOVStatus(UnsignedInt8 status) {
 		SRIOVStatus = status;
 	}
+
+	/**
+	 * Tells whether the adapter's status is running. The configuration state is not looked at.
+	 *
+	 * @return true if the SR-IOV status is running
+	 */
+	public boolean isSRIOVRunning() {
+		return SRIOVStatus.byteValue() == SRIOV_ADAPTER_STATUS_RUNNING;
+	}
+
+	/**
+	 * Tells whether the adapter is on its way from one status to another, that is
+	 * initializing, powering off or dumping. Every other status, including failed, missing
+	 * and a code that is not known here, gives false.
+	 *
+	 * @return true if the SR-IOV status is expected to change without further action
+	 */
+	public boolean isSRIOVInTransition() {
+		byte currentStatus = SRIOVStatus.byteValue();
+		return currentStatus == SRIOV_ADAPTER_STATUS_INITIALIZING ||
+				currentStatus == SRIOV_ADAPTER_STATUS_POWERING_OFF ||
+				currentStatus == SRIOV_ADAPTER_STATUS_DUMPING;
+	}
 }
